When a withdrawal opens the wrong screen or stops with only a toast, nothing records what the isH5Withdraw answer contained. Write the failing result code, the isH5page value and the known parameters h5Url already carries to the log, without parameter values. Screens and toasts must stay the same.

The onNext callback in isH5Withdraw decides which withdrawal screen the user gets, and it leaves no trace of that decision. If resultCode is not "00000000", it shows msgInfo in a toast and returns, so the code itself is lost. Otherwise the condition on isH5page treats an absent value and any value other than 1 alike, as the comment above it says. Someone looking into a report of the wrong screen cannot tell which of those cases occurred.

I log in this callback because the whole answer is available here, before it is reduced to a choice of screen. The failure gets a warning with resultCode. The successful answer gets one info line, written before the condition runs. That order matters because the condition uses !! on data and obj and calls toInt() on isH5page, any of which may throw. I read the same fields with safe calls, so the line is still written when obj is missing, and the condition then throws exactly as it does today.

I do not log h5Url itself, because it may already contain the login token. Only the names of four expected parameters are reported: userToken, mt4AccountId, currency and socialtradingtype. The code that later completes the URL probably keeps parameters it finds there, so knowing which ones came with the answer should help explain a page opened for an unexpected account. A null in place of the list means that h5Url was absent, while an empty list means that it held none of the four.

Take an answer with resultCode "00000000", isH5page 1 and h5Url "base/withdraw?currency=USD". Today it leads to the H5 page silently; with the change the log also says "isH5Withdraw isH5page=1, h5Url carries [currency=]". With resultCode "E1" the toast is the same, and the log adds "isH5Withdraw failed, resultCode=E1". A test should pin down that neither line contains a parameter value and that an answer without obj is logged before the exception.

@@ -9,6 +9,7 @@
 package cn.com.valbenia.page.st.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import cn.com.valbenia.R
 import cn.com.valbenia.common.base.rx.BaseObserver
@@ -28,6 +29,10 @@
 import java.util.Objects
 
 class StWalletPresenter : StWalletContract.Presenter() {
+    private companion object {
+        const val LOG_TAG = "StWalletPresenter"
+    }
+
     /**
      * True while a coupon request is in flight; commonCouponList drops any call made meanwhile,
      * and both onNext and onError reset it.
@@ -173,9 +178,19 @@
             override fun onNext(data: NeedH5WithdrawBean?) {
                 mView?.hideNetDialog()
                 if ("00000000" != data?.resultCode) {
+                    Log.w(LOG_TAG, "isH5Withdraw failed, resultCode=${data?.resultCode}")
                     ToastUtils.showToast(data?.msgInfo)
                     return
                 }
+                // Written before the checks below, so the answer is on record even when one of
+                // them throws. Only the names of the parameters h5Url already carries are logged,
+                // since the URL itself may hold the login token.
+                val answer = data.data?.obj
+                val h5Params = answer?.h5Url?.let { h5Url ->
+                    listOf("userToken=", "mt4AccountId=", "currency=", "socialtradingtype=")
+                        .filter { h5Url.contains(it) }
+                }
+                Log.i(LOG_TAG, "isH5Withdraw isH5page=${answer?.isH5page}, h5Url carries $h5Params")
                 // The native WithdrawalActivity opens when isH5page is absent or its toInt() value
                 // is anything but 1. Only 1 leads to the H5 page.
                 if (data.data!!.obj!!.isH5page == null || data.data!!.obj!!.isH5page?.toInt()!=1 ) {
